Looking up a province, city or area by name always searches the start node and everything below it, so a caller cannot say which level it means. A city that shares its province's name resolves to the province, and a short name can stop at the wrong level. Callers should be able to limit a lookup to chosen levels. They should also be able to resolve a whole address, one level per name, preferring a full name over a partial one and returning only the nodes matched before the first blank or unknown name. Existing lookups must return what they return today.

findNodeByName answers one question today: which node, starting from a given one, is the first to match this name. It compares the start node by equality, then walks its descendants in preorder and compares each by substring, three levels down at most. Nothing in the signature lets a caller say whether it wants a province, a city or an area. The function takes only a name and an optional startNode.

That matters because the names form an address. The prize address screen calls findNodeByName for the province, then for the city, then for the area. It probably passes the previous result as startNode for the later two calls, though that still has to be checked. Each of those calls knows exactly which level it wants, and the function gives it no way to say so.

The clearest failure is a municipality. Suppose the tree holds a province 北京市 whose child is a city also named 北京市, with 朝阳区 below that. Calling findNodeByName with "北京市" and the province as startNode reaches the test node.name == name first. That test is true, so the province itself comes back and the city is never considered. The caller asked for something inside the province and received the province.

Partial names show the same weakness between levels. With 吉林省 at the first level and 吉林市 beneath it, a search for "吉林" from the root returns 吉林省, because the walk is preorder and 吉林省 contains the text. That is a sensible default for a loose search, but a caller that wants the city has no way past it.

There is also a trap when calls are chained. The line val node = startNode ?: cn treats a null startNode as the whole tree. If the province lookup misses and its null result is passed on, the city lookup silently widens to the full tree and may return a namesake in another province. I cannot change what null means, because it is the documented default, so chained lookups need an entry point that stops at a miss.

For the single lookup I add a third parameter, depths, an IntRange counted from the start node: 0 is the start node itself, 1 its direct children, and so on to 3. I count relative to the start node because startNode may be any node, and the walk itself already works in relative levels. An enum of province, city and area would read well from the root, but the function would then need to know the level of startNode, and nothing in this walk tells it that.

The default is 0..3, which covers the start node and all three nested loops. Each comparison gains a test such as 1 in depths in front of it, and with the default every one of those tests is true. The order of the walk, the equality test on the start node and the substring test on descendants stay as they are, so a call with one or two arguments returns the same node as before. Putting the parameter last also keeps positional calls valid.

A level outside depths is still walked, only never returned. That is necessary, since a search with 2..2 has to pass through the children to reach the grandchildren. In the 吉林 example, 2..2 from the root skips the comparison on 吉林省, descends into it and returns 吉林市, provided no earlier province has a city containing that text. A range wholly above 3 matches nothing, because the walk has no fourth level, and the parameter's documentation gives 3 as the deepest level.

For whole addresses I add findAddressNodes, which takes province, city and area and goes down one level per name. It starts with cn as the parent, looks only at the parent's direct children, and makes each match the next parent. For the municipality above, the three names 北京市, 北京市 and 朝阳区 give three nodes: the province, the city inside it and the district. The second step cannot return the province, because depths is 1..1 and the start node sits at 0.

Within one set of siblings, substring matching has its own hazard. If 东城区 comes before 城区 under the same city, a search for "城区" through findNodeByName returns 东城区, since that name contains the text. An address usually carries full names, so findAddressNodes first looks for a child whose name is equal and only then falls back to the substring search. I keep this preference out of findNodeByName, because there it would alter results that current callers receive.

The result is a list, not three nullable fields, and it ends at the first name that is blank or has no match. An unknown province gives an empty list, and a known province with an unknown city gives one node. Callers can tell from the size how far the address resolved. Blank names are cut off before the equality test, so an empty string never gets compared with node names, and a blank area simply yields the province and the city. The cost is that if the tree places districts directly under a municipality, an address that repeats the municipality as its city stops after the province. I prefer that to guessing which level to skip, because the caller can see the short list and decide.

The opening comment describes this class as answering name lookups and the top-level list, so it has to mention the level limit and the address lookup too. The comment above the start node comparison also needs a sentence on how depths acts, because it otherwise suggests that every level can always match. The address screen can move to the new function later, and nothing forces it to do so now.

Tests should pin down both sides. With the default range, "北京市" searched from the province 北京市 must still return that province, and "吉林" from the root must still return 吉林省. With 1..1 the first search must return the nested city, and with 2..2 the second must return 吉林市. For findAddressNodes, the cases worth having are a full three-level match, an equal name placed after a sibling that contains it, an unknown province giving an empty list even when the city name exists elsewhere, and a blank area giving two nodes.

@@ -1,6 +1,9 @@
 /*
  * Loads a raw JSON resource once, at construction, into one root GeoNode tree, and answers name
- * lookups and the top-level list from it. A JSON array turns each object element into a root
+ * lookups, address lookups and the top-level list from it. A name lookup can be limited to
+ * certain levels below its start node, and an address lookup goes down one level per name.
+ *
+ * A JSON array turns each object element into a root
  * child, and a single object becomes the only child. Any other shape, or any exception, leaves an
  * empty root.
  */
@@ -81,10 +84,13 @@
      * 根据名称查找节点(省市县)
      * @param name 名称
      * @param startNode 起始节点（默认 cn）
+     * @param depths 允许匹配的层级，相对起始节点计算：0 为起始节点本身，1 为其直接子节点，
+     * 最深为 3（默认 0..3，即全部层级）
      */
     fun findNodeByName(
         name: String,
         startNode: GeoNode? = null,
+        depths: IntRange = 0..3,
     ): GeoNode? {
         // Needed because contains("") is true, so a blank name would otherwise return the first
         // child.
@@ -93,26 +99,58 @@
         }
         val node = startNode ?: cn
         // The start node must match exactly, but descendants match by substring, in preorder, at
-        // most three levels deep.
-        if (node.name == name) {
+        // most three levels deep. A level outside depths is still walked to reach the levels
+        // below it, but none of its nodes is returned.
+        if (0 in depths && node.name == name) {
             return node
         }
         node.children.forEach {
-            if (it.name.contains(name)) {
+            if (1 in depths && it.name.contains(name)) {
                 return it
             }
             it.children.forEach { c ->
-                if (c.name.contains(name)) {
+                if (2 in depths && c.name.contains(name)) {
                     return c
                 }
                 c.children.forEach { c2 ->
-                    if (c2.name.contains(name)) {
+                    if (3 in depths && c2.name.contains(name)) {
                         return c2
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * 按省、市、区县逐级查找地址，每一级只在上一级节点的直接子节点中匹配
+     * @param province 省份名称
+     * @param city 城市名称
+     * @param area 区县名称
+     * @return 依次匹配到的节点；遇到空白名称或未找到的名称时，只返回在此之前的节点
+     */
+    fun findAddressNodes(
+        province: String,
+        city: String,
+        area: String,
+    ): List<GeoNode> {
+        val nodes = ArrayList<GeoNode>()
+        var parent = cn
+        // A blank name ends the address, so the names after it are not looked up.
+        val names = listOf(province, city, area).takeWhile { it.isNotBlank() }
+        for (name in names) {
+            // findNodeByName returns the first sibling that contains the name, so a sibling that
+            // equals it is tried first.
+            val node = parent.children.firstOrNull { it.name == name }
+                ?: findNodeByName(name, startNode = parent, depths = 1..1)
+            // Going on after a miss could pick a node of the same name under another parent.
+            if (node == null) {
+                break
+            }
+            nodes.add(node)
+            parent = node
+        }
+        return nodes
     }
 
     /**
